When the profile screen updates with no user, for example because a refresh came back empty, it replaces the signed-in user's name and initials avatar with the placeholder name and the generic person icon, although that user is still stored on the device. The screen should keep showing the stored user in that case, and use the placeholders only when no user is stored either.

The screen fills in the name and picture from two places. `loadProfile` reads the stored user with `getCurrUser(this)`, asks the view model to refresh that user through `immediateHydrate`, and displays the stored name and avatar straight away. `updateNameAndPicture` then takes a nullable `User`, which is probably the result of that refresh. When the argument is null, it goes directly to the `run` branch, calls `loadProfileImage()` without an address and sets `R.string.placeholder_username`. It never checks whether a stored user exists, so an empty result overwrites correct data that is already on the screen.

Suppose the stored user's full name is "Ada Lovelace". `loadProfile` shows that name and its initials avatar. If `updateNameAndPicture(null)` runs afterwards, the present code changes the label to the placeholder text and the picture to the default icon. With the fallback, the same call looks up the stored user, finds "Ada Lovelace" and displays it again. If the argument is a user named "Ada King", both versions show "Ada King", because a delivered user still takes precedence over the stored one.

The simplest alternative is to return early when the user is null and leave the views alone. That would keep the stored name on the screen, but it would also keep it if the stored user had been cleared in the meantime, and the result would depend on what happened to be drawn before. Reading `getCurrUser(this)` at that moment gives an answer that depends only on the current state. With no delivered user and no stored user, the placeholders still appear, as they do today.

`loadProfile` and `updateNameAndPicture` each contain the same choice between a real name and the placeholders. I move that choice into one helper, `showNameAndPicture`, so that both paths follow the same rule. The helper takes a nullable full name instead of a `User`, because the name is all that the label and the avatar address need, and the fallback then becomes a short elvis expression. `loadProfile` still requests the refresh before it displays anything, and still requests nothing when no user is stored. The comment on `updateNameAndPicture` says that a null user leads to the placeholders, so it has to describe the new order of preference. An empty full name is not null, so it is displayed as it is now and does not trigger the fallback.

A test should pin down three cases for `updateNameAndPicture`: a delivered user wins over a different stored user, a null argument with a stored user shows the stored name, and a null argument with no stored user shows the placeholder text. For `loadProfile`, it should check that `immediateHydrate` receives the stored username, and that it is not called when nothing is stored. The calls to `showProgress` and `hideProgress` stay around the update, so the progress bar needs no new expectations.

@@ -95,20 +95,28 @@
     }
 
     /**
-     * A null user falls back to the placeholder name string and the default person icon instead of
-     * a generated avatar.
+     * A null user falls back to the stored current user, so an empty refresh does not wipe a name
+     * that is still known; the placeholders appear only when no user is stored either.
      */
     private fun updateNameAndPicture(user: User?) {
         showProgress()
+        showNameAndPicture(user?.fullName ?: getCurrUser(this)?.fullName)
+        hideProgress()
+    }
+
+    /**
+     * A null name shows the placeholder name string and the default person icon instead of a
+     * generated avatar.
+     */
+    private fun showNameAndPicture(fullName: String?) {
         // set profile image and name
-        user?.let {
-            loadProfileImage(generatePlaceholderURL(it.fullName))
-            profileName.text = it.fullName
+        fullName?.let {
+            loadProfileImage(generatePlaceholderURL(it))
+            profileName.text = it
         } ?: run {
             loadProfileImage()
             profileName.text = getText(R.string.placeholder_username)
         }
-        hideProgress()
     }
 
     /**
@@ -151,15 +159,9 @@
      * nothing.
      */
     private fun loadProfile() {
-        getCurrUser(this)?.let { user ->
-            // set profile image and name
-            viewModel.immediateHydrate(act, user.username)
-            loadProfileImage(generatePlaceholderURL(user.fullName))
-            profileName.text = user.fullName
-        } ?: run {
-            loadProfileImage()
-            profileName.text = getText(R.string.placeholder_username)
-        }
+        val user = getCurrUser(this)
+        user?.let { viewModel.immediateHydrate(act, it.username) }
+        showNameAndPicture(user?.fullName)
     }
 
 
